When one of the settings menu tests waits for something that never happens, the wait ends quietly. The test then carries on or breaks on a later line with an unrelated error. A wait that runs out should fail the test at that point and say what it last saw. The About test should wait in the same way, so that every timeout reads alike.

The helper `idle` polls a lambda for up to 10 s and returns null when the time is up. That null is easy to lose. A caller that wants a value has to add `!!`, as the chooser lookup does, and a caller that only waits on a Boolean check can ignore the result and go on as if the condition held. The About test does not use the helper at all: it has its own loop with a 5 s deadline, and after a timeout it simply goes on to `assertEquals` with an empty text.

I want the timeout to be a failure inside `idle` itself. The helper is the only place that knows the wait has run out, and an `AssertionError` thrown there carries a stack trace that leads to the waiting line. The alternative is to wrap each call in an assertion, but that relies on every future caller remembering to do so. I also considered a description argument for each wait, but the stack trace already identifies the call, so the argument would mostly repeat it. The last polled value tells me more: for a lambda of type `Boolean?`, null means that the thing to check was not there yet, while false means that it was there and did not match.

Take a lambda that gives false on every round. Today `idle` returns null after 10 s and the test continues. With the change it throws "No result within 10 s, last value: false". If no activity is ever started, the chooser lookup today ends in a `NullPointerException` from `!!`, whereas it will then fail with "No result within 10 s, last value: null". A lambda that gives an Intent on its third round returns that Intent in both cases.

Since `idle` can no longer return null, its result type becomes non-null, with `T : Any` as the bound. The `!!` on the chooser lookup is then redundant and should go, because it would only draw a compiler warning. Calls that ignore the result should still compile, as the lambda may still return a nullable value. The doc comment promises null on timeout, so it has to change too. An exception thrown by the lambda still propagates immediately, as it does now.

Moving the About test onto `idle` changes its limits slightly: it may wait 10 s instead of 5 s, and it polls every 20 ms instead of every 10 ms. This only matters when the content is slow or missing, and the comparison with the client's install id stays. An empty install id view now fails in the wait, before that comparison is reached. I see no need for a separate test of the helper, since a timeout case would cost 10 s on every run. What the existing tests should pin down is that the successful waits still return their values.

@@ -76,13 +76,9 @@
         val about = open(MenuAction.ABOUT) as AboutFragment
         assertTrue(about.presenter is AboutPresenter)
         // the content is read off the main thread
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls every 10 ms for up to 5 s until the install id view has any text, then compares it
-        // with the client's own install id.
-        while (about.boundView.installId.text.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Waits until the install id view has any text, then compares it with the client's own
+        // install id.
+        idle { about.boundView.installId.text.isNotEmpty() }
         assertEquals(Telranex.getClient().environment().installId, about.boundView.installId.text.toString())
     }
 
@@ -117,7 +113,7 @@
         }
         answer(R.string.common_send)
         // The share goes out as a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
-        val chooser = idle { shadowOf(monitoring.requireActivity()).nextStartedActivity }!!
+        val chooser = idle { shadowOf(monitoring.requireActivity()).nextStartedActivity }
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
         // the app's file provider shares the pack from its files
@@ -134,18 +130,21 @@
 
     /**
      * Pumps the main looper every 20 ms for up to 10 s and returns the first result that is
-     * neither null nor false, or null on timeout. Treating false like null lets one helper wait on
-     * Boolean checks and on lookups alike: a lambda giving true returns true, and one giving an
-     * Intent returns that Intent.
+     * neither null nor false. Treating false like null lets one helper wait on Boolean checks and
+     * on lookups alike: a lambda giving true returns true, and one giving an Intent returns that
+     * Intent. On timeout the test fails here, with the last value in the message: null where the
+     * lambda found nothing to look at, false where its check did not hold.
      */
-    private fun <T> idle(value: () -> T?): T? {
+    private fun <T : Any> idle(value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
+        var last: T? = null
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.takeIf { it != false }?.let { return it }
+            last = value()
+            last?.takeIf { it != false }?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError("No result within 10 s, last value: $last")
     }
 
     /**
